The drawer rows for today's learning plan and for recent entries can describe a range, such as "Book 2:3,7", yet they only ever open its first page. Someone who has studied to the end of the range has to open the start and page forward by hand. Holding down such a row should open the last page of the range, while a normal tap keeps opening the first. Rows that describe a single page, or recent rows that show no range end, should behave as they do now, and so should every other drawer row.

Two of the drawer rows summarise more than one page. The learning plan row is built from all the plan items for the day, and the recent row is built from all the day's entries, with the first as the start and the last as a range end. In both cases the row has one action, and it leads to the start. The comment on the plan factory says so directly: only the first item's filename becomes the key. The recent factory's tap passes `entry`, the start, to `openKeyedPage`. The end of the range is known when the row is built, but the user has no way to reach it from there.

The cause is that a `ListItem` carries a single gesture. There is a public `clickListener` field, and `getView` puts it, or a default handler, on the click target. Nothing lets a factory say that a row has a second destination. So I need somewhere to hold a second action, one place that attaches it, and the two factories that know what the far end is.

I choose a long press for that second action. The obvious alternative is to make a tap open the end, but that takes away the start, which is the sensible place to begin a day's plan. Another option is to have the factories produce two rows per range. The activity collects these factory results into its drawer list one item per call, so a second row would need changes there and would clutter a short list. A long press leaves the tap and the number of rows alone.

The field is `longClickListener`, public like `clickListener` and null by default. I do not add it to the constructors. They already take long argument lists, and every existing call would have to pass one more null. Setting the field on the finished item is enough, because `getView` looks at the fields when it is called and not when the item is constructed.

In `getView` the new listener goes on `clickView`, the same view that gets the tap, so both gestures share one target whatever layout the row uses. I attach it before the choice between `clickListener` and the class-name handler, because the long press should not depend on which of those two handles taps. I attach it only when it is non-null. Calling `setOnLongClickListener` marks a view as long-clickable even when the argument is null, and I want rows without a second action to keep exactly the touch behaviour they have today.

For the plan row, the end is the last element of `dayItems`. That code only runs when the list has at least one item, so reading the first and the last is safe. The small helper `findPlanEndKey` compares the two filenames and returns null if they are equal. That covers a day with one item, where first and last are the same object, and also a longer list that happens to begin and end on one filename. In either case there is nowhere different to go, so no long press is set. A last item with no filename also gives null and is treated the same way.

Take a day whose items have the filenames a-b-4, a-b-5 and a-b-6. Today a tap goes to `openStatement` with a-b-4, and nothing on the row leads to a-b-6. With the new lines the tap is unchanged, `findPlanEndKey` returns a-b-6, and holding the row calls `openStatement` with a-b-6 as both the key and the original key. Passing it twice matters, since the second argument supplies the statement number; giving it the start's filename there would pair the last page with the first statement's number.

The recent row needs more care, because its label does not always show an end. When the start and end entries differ in the segment checked by `sameTractateVolume`, both suffixes are reset to empty strings and the label names the first entry alone. If holding the row still jumped to the last entry, it would open a page the label never mentions. So I let the label decide: the long press exists only when `curKeySuffix` is non-empty. I also say so in the comment where the suffix is cleared, because the condition now depends on that reset and someone changing it later should know.

With a start of "Book 2:3" and an end of "Book 2:7", the label reads "Book 2:3,7" followed by the Hebrew form. At present a tap opens 2:3 and that is all. Afterwards a tap still opens 2:3 and a hold passes the last entry to `openKeyedPage`, which opens 2:7. If the last entry came from a different volume instead, `curKeySuffix` would be empty, the label would stay at "Book 2:3", and the row would get no long press. With a single entry the outcome is the same, since no suffix is ever built.

Both new listeners return true. On Android a false result lets the release be handled as an ordinary click, so one hold would open the end and then the start straight after it. Returning true also gives the usual haptic response. The field's comment mentions this, because anyone adding a long press to another row will have to get it right too.

There is one visible difference in existing behaviour, and it is intended. A clickable view with no long-press listener still performs its click when it is released after a hold, so holding a range row today most likely opens the start. That changes for rows with a range end, and only for those. The history rows built by `fromContentValues` never set the field, so they keep their present handling.

I reuse `openStatement` and `openKeyedPage` and do not write new navigation code. Whatever they do about language and about the drawer then applies to both gestures alike, and the end of a range opens the same way as its start. An entry without a key should do nothing on a hold, which is probably what it does for a tap as well.

The gesture is not announced in the row's text. I considered a hint, but it would need a new translated string, and these labels are already dense. Screen readers generally announce that a long-clickable view can be held, which helps somewhat. If the gesture proves hard to find, a hint can be added later without touching this logic.

Tests should pin the conditions more than the views. A plan with one item, or with equal first and last filenames, should give a null `longClickListener`, and one with different filenames should give a non-null one. A recent row should have it only when a suffix is shown, so the different-volume case deserves its own check. An item without the field set should produce a click target that is not long-clickable. Finally, invoking the listener should return true and lead to the last entry, with the tap still leading to the first.

@@ -95,6 +95,13 @@
 	 * When non-null it replaces the reflection-based default click handler.
 	 */
 	public View.OnClickListener clickListener;
+
+	/**
+	 * Runs when the click target is held down, whichever way taps are handled; null leaves the row
+	 * without a long press. The constructors do not take it, so a factory sets it on the finished
+	 * item. It should return true, otherwise the release is handled as a tap as well.
+	 */
+	public View.OnLongClickListener longClickListener;
 
 	/**
 	 * A resource id of -1 leaves the matching text null.
@@ -584,8 +591,10 @@
 
 	/**
 	 * Returns null when the learning plan has no items for today, so callers must handle a null
-	 * row. Only the first item's filename becomes the key, and the label joins formatPlanRange
-	 * called with false and with true.
+	 * row. The first item's filename becomes the key opened by a tap, and the label joins
+	 * formatPlanRange called with false and with true. When the last item has a different
+	 * filename, a long press opens that one, so a day of "a-b-4" to "a-b-6" can be entered from
+	 * either end.
 	 */
 	public static ListItem createCalendarItem(final MainActivity activity) {
 
@@ -621,6 +630,25 @@
 
 				}
 			});
+
+			// Held down, the row opens the far end of the day's plan instead of its start.
+			final String fEndKey = findPlanEndKey(dayItems);
+
+			if(fEndKey != null) {
+				item.longClickListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						// The end's own filename is passed twice, because the second one supplies
+						// the statement number.
+						openStatement(fEndKey, activity, fEndKey, v);
+
+						return true;
+
+					}
+				};
+			}
 		}
 
 		return item;
@@ -628,8 +656,28 @@
 
 
 	/**
+	 * Returns the filename of the day's last plan item, or null when it is the same as the first
+	 * item's, as it always is for a day with one item. dayItems must not be empty.
+	 */
+	private static String findPlanEndKey(ArrayList<LearningPlanItem> dayItems) {
+
+		String startKey = dayItems.get(0).filename;
+		String endKey = dayItems.get(dayItems.size() - 1).filename;
+
+		if(AppUtils.nullSafeEquals(startKey, endKey)) {
+			return null;
+		}
+
+		return endKey;
+
+	}
+
+
+	/**
 	 * Builds the recent row from the day's entries, or returns null when there are none. The first
-	 * entry is the start; with more than one, the last entry supplies a range end.
+	 * entry is the start; with more than one, the last entry supplies a range end. A tap opens the
+	 * start, and a long press opens the end when the label shows one, so for "Book 2:3,7" a tap
+	 * opens 2:3 and a long press opens 2:7.
 	 */
 	public static ListItem createRecentItem(final MainActivity activity) {
 
@@ -680,7 +728,8 @@
 			curHebSuffix = String.format(",%s", lastHeb);
 
 			// When the -3 segments differ, no end is shown at all, even if the earlier steps
-			// computed one.
+			// computed one. The long press below depends on this: with an empty suffix the row
+			// does not offer the end either.
 			if(!sameTractateVolume) { //different tractate volumes: no range suffix
 				curKeySuffix = ""; 
 				curHebSuffix = "";
@@ -705,6 +754,24 @@
 
 			}
 		});
+
+		// An empty suffix means the label names only the first entry, so a long press must not
+		// lead to a page that the row does not mention.
+		if(!TextUtils.isEmpty(curKeySuffix)) {
+			final HashMap<String,String> rangeEnd = recentItems.get(recentItems.size() - 1);
+
+			item.longClickListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					openKeyedPage(rangeEnd, activity, v);
+
+					return true;
+
+				}
+			};
+		}
 
 		return item;
 	}
@@ -851,7 +918,13 @@
 			iconView.setImageResource(iconRes);
 		}
 
-		// With no listener, the row opens fragments by class name instead.
+		// Set only when present, because setting even a null listener would make the view
+		// long-clickable.
+		if(longClickListener != null) {
+			clickView.setOnLongClickListener(longClickListener);
+		}
+
+		// With no click listener, the row opens fragments by class name instead.
 		if(clickListener != null) {
 			clickView.setOnClickListener(clickListener);
 		} else {
